When a connection attempt fails or is cancelled, the connect thread misbehaves in three ways. The socket from a failed connect() is never closed, so each retry, about every 1.5 s, leaks one. Cancelling an attempt through disconnect() makes connect() throw, and the thread then schedules a retry, so a disconnect can bring the link back. If the socket could not be created at all, nothing schedules a retry and reconnection stops for good. Every attempt that does not hand its socket over should release it, and only the current attempt should ask for another one.

The run() method has four ways out. It can return early when the thread is interrupted, or when the socket is null. It can fail inside socket.connect() with an IOException. Or it can hand the socket to a new ConnectedThread under the owner's lock. Only the last path is careful. It checks that `this.owner.connectThread == this`, and if the thread has been replaced it calls cancel() to close the socket. The other three paths each get the cleanup or the retry wrong.

The IOException branch tries to close the socket, but only when `this.socket.isConnected()` is true. An IOException from connect() means the socket never became connected, so that condition is false in exactly the case the branch exists for, and the close never runs. Every failed attempt leaves an RFCOMM socket open. The comment in that branch says a retry comes roughly every 1.5 s, so a device that stays out of range leaks about forty sockets a minute until the stack runs out.

The same branch also posts 321 without asking whether this attempt still matters. BluetoothConnection cancels a connect thread by calling cancel() on it, and probably drops or replaces `connectThread` when it does. Closing the socket from another thread makes the blocking connect() throw IOException, which lands in this catch. The thread then posts 321 one second later, and by the handler's chain of 321 and then 310, connect() runs again. A user who disconnects while an attempt is in flight gets reconnected about 1.5 s later. It is also probably how two attempts can come to overlap when connect() replaces a pending thread.

The null-socket path has the opposite fault. createRfcommSocketToServiceRecord can throw in the constructor, which leaves the socket null. run() then logs "BluetoothSocket is null" and returns without posting anything. The comment says retries are driven by 321, so nothing will ever try again, and the connection stays dead until something outside restarts it.

The interrupted path skips the connect as intended, but the socket was already created in the constructor and is simply abandoned. It is a smaller leak, but it has the same cause.

I want a single place that every non-handover exit goes through. I'll add a private method, failed(). It calls cancel() to close the socket. cancel() already tolerates a null socket and logs its own close failure. Then, under `synchronized (this.owner)`, it posts 321 with the same 1000 ms delay, but only if `this.owner.connectThread == this`. This mirrors the guard the handover block already uses, with the same lock and the same meaning of "still current". Because the post happens inside the lock, a disconnect() or connect() that takes the lock cannot slip in between the check and the post. sendMessageDelayed only enqueues, so holding the owner's lock across it is cheap. A message that is already queued when disconnect() runs is outside this thread's reach, and how the handler treats that case still has to be checked on its side.

I considered fixing just the `isConnected()` condition by dropping it, and adding an ownership check only in the catch. That leaves the null-socket path and the interrupted path each with its own variant of the logic, which is how the three paths drifted apart in the first place. Routing them through one method keeps the rule in one place. The rule is: release the socket, and request a retry only if you are the attempt the owner is waiting for. The one exception is the interrupted path. There I only call cancel() and return. Per its comment, that state means disconnect() stopped the thread, so no retry is wanted. Keeping it free of a 321 post also preserves today's behaviour there.

The retry timing does not change. Message 321 is still posted after 1000 ms from the same handler, so the comment about the 1.5 s cycle remains true for attempts that are still current. The header comment currently says a failed connect always posts 321, so it has to describe the new rule. The comment on the interrupt check should also say that the socket is closed. The separate "unable to close() socket during connection failure" log line goes away. A close failure is now reported by cancel() as "close() of connect socket failed", which is the only log text that changes. The public cancel() keeps its signature and behaviour, so BluetoothConnection's calls to it are unaffected.

Here are two examples with concrete values. First, the remote device is switched off. Today connect() throws, `isConnected()` is false, the socket stays open, and 321 is posted. After ten retries there are ten open sockets. With the change, failed() closes each socket, and because the thread is still current 321 is posted exactly as before, so the retry cadence is the same with no leak. Second, disconnect() is called while connect() is blocking. Today cancel() closes the socket, connect() throws, and 321 is posted, so the link is re-established about 1.5 s later. With the change, the catch calls failed(). cancel() is a harmless second close, the owner's connectThread is no longer this thread, so no 321 is posted and the connection stays down.

Edge cases: calling close() twice on an Android BluetoothSocket is a no-op, so failed() calling cancel() after an external cancel() is safe. A null socket makes cancel() return at once, and failed() still posts 321 if the thread is current, which restores the retry loop that the null path lost. If the failure comes from something persistent, such as the adapter being off, that path now retries every 1.5 s like any other failure instead of stopping silently.

A test should pin down three things. After a failed connect the socket is closed, and 321 is posted only while `owner.connectThread` is the thread under test. A cancel from disconnect() while connect() blocks produces no 321. A thread whose socket is null still posts 321 when it is current.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket to the configured device on its own thread and, once connected, hands the
  * socket to a new ConnectedThread. The constructor reads the owner's adapter and address, so
- * BluetoothConnection.connect() sets and validates the address first. A failed connect posts 321
- * to the service handler, which schedules the next attempt; a successful handover posts 311.
+ * BluetoothConnection.connect() sets and validates the address first. Every attempt that ends
+ * without a handover closes its socket; if this is still the owner's connect thread it then posts
+ * 321 to the service handler, which schedules the next attempt. A successful handover posts 311.
  */
 package com.fenvalix.sgc.gps;
 
@@ -49,6 +50,21 @@
 			LogUtil.exception(this, "close() of connect socket failed", e);
 		}
 	}
+
+	/*
+	 * Ends an attempt that will not hand its socket over: the socket is closed and, only while this
+	 * is still the owner's connect thread, 321 is posted so the service handler retries. A thread
+	 * that connect() or disconnect() has already replaced or cancelled requests no new attempt.
+	 */
+	private void failed() {
+		cancel();
+		synchronized (this.owner) {
+			if (this.owner.connectThread != this) {
+				return;
+			}
+			this.owner.handler.sendMessageDelayed(this.owner.handler.obtainMessage(321), 1000);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -56,8 +72,9 @@
 		setName("BluetoothConnectThread");
 	      
 		// disconnect() may interrupt the thread before it gets here; this check then skips the
-		// connect.
+		// connect and closes the socket that was created for it.
 		if (this.isInterrupted()) {
+			cancel();
 			return;
 		}
 		
@@ -68,21 +85,16 @@
 				this.socket.connect();
 			} else {
 				LogUtil.error(this, "BluetoothSocket is null");
+				failed();
 				return;
 			}		
 		} catch (IOException e) {
 			// On failure, message 321 arrives after 1000 ms; InternalHandler then posts 310 after
 			// another 500 ms, which calls connect() again, so each retry takes about 1.5 s.
+			// A cancel() from another thread also lands here; failed() then posts nothing.
 			LogUtil.exception(this, "connection failure", e);
-			try {
-				if (this.socket != null && this.socket.isConnected()) {
-					this.socket.close();
-				}
-			} catch (IOException e1) {
-				LogUtil.exception(this, "unable to close() socket during connection failure", e1);
-			}
-			// connection failed, retried by the service handler
-			this.owner.handler.sendMessageDelayed(this.owner.handler.obtainMessage(321), 1000);
+			// connection failed, retried by the service handler unless this attempt was replaced
+			failed();
 			return;
 		}
 
